Reading a stored number through a narrower getter can return a value that has nothing to do with what was saved. A long too large for an int comes back from getInt as a small or negative number, a huge double comes back from getFloat as infinity, and a non-zero number can read as false from getBoolean. Callers then treat that as real player data and may write it back. Reads of out-of-range numbers should give the closest value the requested type can hold, and any non-zero whole number should read as true. Reads that are correct today must not change.

The number getters share one gate: they ask the compound whether the key holds any numeric tag, and if so they hand the key to the compound's own conversion for the requested type. That gate says nothing about width. A long, a double and a byte all pass it, so getInt happily accepts a stored long and getFloat a stored double. The comment at the top promises that a key holding another type returns the fallback rather than a converted value, which is simply not so between number types.

The conversions that follow are plain narrowing ones. For a long read as an int, only the low 32 bits survive. With 3000000000 stored as a long, getInt returns -1294967296 today; with 4294967301 stored it returns 5. Neither result looks like an error to the caller. The second is the nastier one, because it is a perfectly believable small count.

getFloat has the same weakness with a different symptom: a stored double of 1.0E40 has no finite float counterpart and comes out as positive infinity, which then spreads through whatever arithmetic follows. getBoolean is the least obvious case. The compound's boolean read looks at a byte, so a stored int of 256 has a lowest byte of zero and reads as false, while 255 and 257 both read as true.

This matters because mixed widths are plausible here. Profession experience is read elsewhere with getLong, while current_xp goes through getInt and current_mana through getFloat. Whether any key is really written at one width and read at another still has to be checked, but the wrapper's job is to make such a read safe. A caller that reads a wrapped total, adds to it and puts it back would replace the good value for good.

One option is to tighten the gate so that each getter accepts only its own tag type, which would make the old header comment true. I reject that: an int read through getLong is harmless and probably relied upon, and a byte is how a boolean normally sits in NBT. Returning the fallback only for out-of-range values is the other tempting choice, but a fallback is often 0, so a player with an enormous total would suddenly look like a new one. Holding the value at the nearest limit keeps it as close to the truth as the type allows, so that is what I go with.

For getInt I read the number as a long first and compare it with the int limits. At or beyond a limit the answer is that limit; otherwise I still return the compound's int conversion instead of casting my long. That last step is deliberate. A stored fraction may round differently on its way to a long than on its way to an int, particularly below zero, and an in-range read must give exactly what it gives now. Including the limits themselves in the comparisons is harmless, since a value equal to the limit yields the limit either way.

getFloat follows the same pattern with a double as the wide read, but it needs one more condition. If somebody has stored an actual infinity, that is not an overflow caused by the getter, and turning it into Float.MAX_VALUE would alter a read that is faithful today. So only finite doubles are held at the limits. NaN is not finite either and passes straight on to the existing conversion. With the new lines 1.0E40 gives Float.MAX_VALUE, -1.0E40 gives its negative, and 12.5 still gives 12.5.

getBoolean keeps the compound's answer whenever it is true and adds a second look at the full-width long when it is false. Written that way it can only turn a false into a true, and only where the number read as a long is not zero. A stored 256 therefore becomes true, a stored 0 stays false, and a missing key still returns the fallback. The one-argument overload delegates to this one, so it gains the same behaviour without being touched.

I leave getLong and getDouble alone, as they already read at the widest whole and fractional types. Nothing about writing changes either: stored tags keep their types and values, and a read still does not report a change. The header comment has to be corrected, because it denies a conversion that does happen, and the class comment should state the rule for values that do not fit.

Tests should pin getInt for longs of 3000000000, -3000000000 and 4294967301, expecting the two int limits and then the upper one again, along with an ordinary 42 and a negative fraction that matches the compound's own result. For getFloat I want both signs of 1.0E40, a stored infinity and NaN. For getBoolean, 0, 1, 256 and a missing key with a true fallback. A string under the key should still produce the fallback from all three.

@@ -1,8 +1,10 @@
 /*
  * Wraps one compound with typed getters that take fallbacks and putters that write and then run a
- * change callback. Getters check the stored tag type first, so a key holding another type returns
- * the fallback rather than a converted value. PlayerDataManager uses the callback to mark its
- * saved state for writing; a wrapper made without a callback never reports changes.
+ * change callback. Getters check the stored tag type first, so a key holding another kind of tag
+ * returns the fallback rather than a converted value. All number tags count as one kind: a number
+ * too large for the type asked for is held at the nearest limit of that type and never wraps
+ * around. PlayerDataManager uses the callback to mark its saved state for writing; a wrapper made
+ * without a callback never reports changes.
  */
 package net.dalsavik.core.playerdata;
 
@@ -12,6 +14,9 @@
  * One named compound of a player's data (for example "dalsavik_magic" or "Professions"). The
  * getters take the value to return when the key is missing or holds another type; writes go
  * straight into the backing NBT and mark the player's saved data as changed.
+ *
+ * <p>Any numeric tag satisfies the number getters. When the stored value does not fit the type
+ * asked for, the nearest value that does fit is returned, not the fallback and not the low bits.
  */
 public class PlayerDataCompound {
     private static final int NUMBER = 99;
@@ -46,16 +51,39 @@
         changed();
     }
 
+    /**
+     * Any stored number as an int. A value beyond the int range comes back as Integer.MAX_VALUE
+     * or Integer.MIN_VALUE, whichever is nearer.
+     */
     public int getInt(String key, int fallback) {
-        return nbt.method_10573(key, NUMBER) ? nbt.method_10550(key) : fallback;
+        if (!nbt.method_10573(key, NUMBER)) return fallback;
+        // Read at full width first: narrowing a stored long keeps only its low 32 bits, which can
+        // turn a large total into a small or negative one.
+        long wide = nbt.method_10537(key);
+        if (wide >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (wide <= Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        // In range, the compound's own conversion decides how a stored fraction is rounded.
+        return nbt.method_10550(key);
     }
 
     public long getLong(String key, long fallback) {
         return nbt.method_10573(key, NUMBER) ? nbt.method_10537(key) : fallback;
     }
 
+    /**
+     * Any stored number as a float. A finite value beyond the float range comes back as
+     * Float.MAX_VALUE or its negative; a stored infinity or NaN is returned as it is.
+     */
     public float getFloat(String key, float fallback) {
-        return nbt.method_10573(key, NUMBER) ? nbt.method_10583(key) : fallback;
+        if (!nbt.method_10573(key, NUMBER)) return fallback;
+        // Narrowing a large finite double would give infinity, so the limits are checked on the
+        // double before it is converted.
+        double wide = nbt.method_10574(key);
+        if (Double.isFinite(wide)) {
+            if (wide >= Float.MAX_VALUE) return Float.MAX_VALUE;
+            if (wide <= -Float.MAX_VALUE) return -Float.MAX_VALUE;
+        }
+        return nbt.method_10583(key);
     }
 
     public double getDouble(String key, double fallback) {
@@ -66,9 +94,13 @@
         return getBoolean(key, false);
     }
 
+    /** Any stored number as a boolean: zero is false and every other whole number is true. */
     public boolean getBoolean(String key, boolean fallback) {
         // Booleans use the same numeric type check as the number getters.
-        return nbt.method_10573(key, NUMBER) ? nbt.method_10577(key) : fallback;
+        if (!nbt.method_10573(key, NUMBER)) return fallback;
+        // The compound looks at the lowest byte alone, so a stored 256 would read as false. The
+        // full-width check catches whole numbers whose lowest byte happens to be zero.
+        return nbt.method_10577(key) || nbt.method_10537(key) != 0L;
     }
 
     /** "" when the key is missing. */
